Binding a chat row spells out the avatar view lookup, with its cast, separately for messages that have a picture and for those that do not. Simplify this so the lookup is stated once and row binding reads plainly, with every row showing exactly what it shows today.

For a non-system row, the binding code sets the user name and then chooses between two ways of filling the avatar. Both branches repeat the same expression: look up R.id.id_private_head as a plain View, then cast it to CircleImageView. The repetition makes the else branch awkward, with a parenthesised cast in front of setImageResource and the argument on its own line. It also means that a change to the view id or type has to be made twice, and the compiler would not notice if one were missed.

I want one typed lookup, findViewById<CircleImageView>, the same form the userName line above already uses. A local variable inside the existing block would remove the duplication, but the avatar choice would still sit two conditions deep. A small private bindAvatar that takes the holder and the message leaves the system-row check with two plain steps, name and avatar. I pass the whole ChatMessage so that entity.avatar reaches TextUtils.isEmpty and ImageUrlUtil.getUrl just as it does now. Folding both cases into a single Glide call is tempting, but it would change how the default icon is applied, so the two branches stay.

With an empty avatar, the present code finds the view, casts it and sets pb_default_user_icon; the new code sets the same icon on the view it has already found. With an avatar of "a.png", both pass that value through ImageUrlUtil.getUrl and load the result with the same context and placeholder. The comment about recycled rows moves along with the condition it explains. setImageResource does not cancel a Glide load still pending on that view, today or afterwards; that is a separate behaviour question, and I leave it alone.

The plain View type is needed only for those two casts, so its import goes too. A test should bind one holder to a message with an avatar and then to one without, and check that the default icon is set the second time. It should also check that a system row binds without touching the avatar, since that layout probably has no such view.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,18 +59,21 @@
         // System rows skip the name and avatar binding entirely.
         if (getItemViewType(position) != SYSTEM_MESSAGE) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.userName).text = entity.userName
-            // With no avatar, the default icon is set explicitly, so a recycled row never keeps
-            // the previous sender's picture.
-            if (!TextUtils.isEmpty(entity.avatar)) {
-                Glide.with(holder.itemView.context)
-                    .load(ImageUrlUtil.getUrl(entity.avatar))
-                    .placeholder(R.drawable.pb_default_user_icon)
-                    .into(holder.itemView.findViewById<View>(R.id.id_private_head) as CircleImageView)
-            } else {
-                (holder.itemView.findViewById<View>(R.id.id_private_head) as CircleImageView).setImageResource(
-                    R.drawable.pb_default_user_icon
-                )
-            }
+            bindAvatar(holder, entity)
+        }
+    }
+
+    private fun bindAvatar(holder: ChatViewHolder, entity: ChatMessage) {
+        val avatarView = holder.itemView.findViewById<CircleImageView>(R.id.id_private_head)
+        // With no avatar, the default icon is set explicitly, so a recycled row never keeps
+        // the previous sender's picture.
+        if (!TextUtils.isEmpty(entity.avatar)) {
+            Glide.with(holder.itemView.context)
+                .load(ImageUrlUtil.getUrl(entity.avatar))
+                .placeholder(R.drawable.pb_default_user_icon)
+                .into(avatarView)
+        } else {
+            avatarView.setImageResource(R.drawable.pb_default_user_icon)
         }
     }
 
